The order detail footer treats an optional amount as zero only when the server sends exactly "0" or "0.0". If it sends "0.00", "0.000" or a padded zero, the packaging-fee, credit and price-reduction rows still appear, reading "+¥0.00" or "-¥0.00". That clutters the price breakdown and suggests the customer was charged or credited something. Any amount that is numerically zero should hide its row, whatever its spelling. Real amounts, and values that are not numbers at all, should still display exactly as they do now. The always-present shipping row is not in scope.

The footer breakdown in processData case 0 builds one pay_bill_item row per price component. Subtotal and shipping are always added. Packaging fee, credit and price reduction are optional, and each one is gated by the same three-part string test: not StringUtils.isEmpty, not equal to "0", and not equal to "0.0". The comment above the packaging-fee check already admits the gap: "0.00" passes the check and is shown as well.

The cause is that a money amount is being compared as text against a short list of spellings of zero. Servers that format decimals with two places, which is common for currency, send "0.00" for an empty charge. That value is not empty and matches neither literal, so the row appears. The same happens with "0.000" or "00". For the packaging fee the user sees a green "+" row with a zero amount. For credit and reduction they see a "-" row, which reads like a discount that never happened.

One fix would be to keep adding literals such as "0.00" to each condition. That is the pattern the code already suggests, but it never ends, and it would have to be copied three times in long one-line conditions. A better approach is a single private helper that answers one question: is this optional amount empty or numerically zero? I call it from all three checks. It returns true for an empty string, using the same StringUtils.isEmpty the conditions already rely on. Otherwise it parses the value with Double.parseDouble and compares it to 0. If parsing throws NumberFormatException, it returns false, so a value that is not a number is still shown exactly as before. I use Double rather than BigDecimal because it needs no new import and trims surrounding whitespace on its own. For deciding whether zero is zero, its precision is more than enough.

Here is a concrete case. A package_total of "0.00" today makes the condition true: isEmpty is false, and the value is neither "0" nor "0.0". So a row "+¥0.00" is added. With the helper, parseDouble gives 0.0 and the helper returns true, so the negated condition is false and no row is added. A credit_total of "3.50" is unaffected. Today it passes all three string tests, and under the new check parseDouble gives 3.5, the helper returns false, and the "-¥3.50" row still appears.

A few edge cases need thought. "-0" and "-0.00" parse to negative zero, which compares equal to 0.0, so they also hide their row. That is the right result. A negative real amount such as "-1.5" is not zero and stays visible, as it is today. A blank string like " " is probably not empty to StringUtils.isEmpty. parseDouble rejects it, so the helper returns false and the row is shown, which matches current behaviour. Null is presumably treated as empty by StringUtils.isEmpty, because the existing conditions call equals right after it without a separate null check. The helper keeps that order, so a null never reaches parseDouble.

The price-reduction check sits inside its own try/catch so a failure cannot skip the line-item refresh. The helper catches its only expected exception itself, so it adds no new way for that block to fail. The credit row still contains a ternary that substitutes "0.0" for an empty credit_total. It is unreachable once the gate passes, as it was before, and I leave it alone because it does not affect the result.

The comments above the packaging-fee and credit conditions describe the literal "0" and "0.0" tests and the "0.00" example. Those become false, so I rewrite them to describe the numeric zero test. The reduction comment only says it follows the same zero test as the other rows, which stays true. The shipping row's comment says it is always added even when zero. That remains the intended behaviour, so I do not touch it.

A test should check the helper's decision table. It should return true for empty, "0", "0.0", "0.00" and "-0", and false for "2.5", "-1.5" and a non-numeric string. A layout-level check should confirm that a response with package_total "0.00", credit_total "0.00" and price_reduction_amount "0.00" produces only the subtotal and shipping rows in llClearingList.

@@ -450,6 +450,23 @@
         super.onHttpStart();
     }
 
+    /**
+     * Tells whether an optional amount from the server means there is nothing to show: an empty
+     * value, or a number equal to zero in any spelling, such as "0", "0.0", "0.00" or "-0". A
+     * value that does not parse as a number is not treated as zero, so its row is still shown
+     * exactly as returned.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public <T> void processData(T result, boolean isCacheData, int requestCode) {
         JSONObject obj = Utils.toJson(result);
@@ -510,10 +527,10 @@
 
                         llClearingList.addView(view);
 
-                        // The packaging-fee row shows only for a non-empty value other than the
-                        // exact strings "0" and "0.0". Example: "2.5" shows "+" + currency +
-                        // "2.5", while a value of "0.00" passes this check and is shown as well.
-                        if (!StringUtils.isEmpty(model.getPackage_total()) && !model.getPackage_total().equals("0") && !model.getPackage_total().equals("0.0")) {
+                        // The packaging-fee row shows only for a non-empty value that is not
+                        // numerically zero. Example: "2.5" shows "+" + currency + "2.5", while
+                        // "0", "0.0" and "0.00" all leave the row out.
+                        if (!isZeroAmount(model.getPackage_total())) {
 
 
                             view = LayoutInflater.from(this).inflate(R.layout.pay_bill_item, null);
@@ -549,10 +566,9 @@
                         llClearingList.addView(view);
 
 
-                        // The credit row uses the same non-empty, not "0" and not "0.0" test as
+                        // The credit row uses the same non-empty, not numerically zero test as
                         // the packaging fee, and is shown as a red deduction.
-                        if (!StringUtils.isEmpty(model.getCredit_total())
-                                && !model.getCredit_total().equals("0") && !model.getCredit_total().equals("0.0")) {
+                        if (!isZeroAmount(model.getCredit_total())) {
 
                             view = LayoutInflater.from(this).inflate(R.layout.pay_bill_item, null);
                             tvDishName = (TextView) view.findViewById(R.id.tvDishName);
@@ -596,7 +612,7 @@
                         try{
                             // The reduction row follows the same zero test as the other optional
                             // rows and is shown as a deduction.
-                            if(!StringUtils.isEmpty(model.getPrice_reduction_amount()) && !model.getPrice_reduction_amount().equals("0") && !model.getPrice_reduction_amount().equals("0.0")) {
+                            if(!isZeroAmount(model.getPrice_reduction_amount())) {
                                 view = LayoutInflater.from(this).inflate(R.layout.pay_bill_item, null);
                                 tvDishName = (TextView) view.findViewById(R.id.tvDishName);
                                 tvNum = (TextView) view.findViewById(R.id.tvNum);
